Exception events in Firebase Analytics don't say enough to identify the failure. They carry the message and some stack frames of the exception passed in, but not its type, and nothing about what caused it, so a wrapped error hides the real fault. Please have these events report the exception type and, when there are causes, the root cause with its own frames. Each event must stay within the Analytics limits on parameter count and value length, even if a wrapped exception then sends fewer outer frames. Parameter names should also be the same whatever the device language.

trackException builds one Bundle with a description taken from throwable.getMessage() and up to 21 stack frames, keyed frame_00 to frame_20. Nothing in it says which class of exception was thrown. The message is often null for exactly the exceptions that matter most, and a null message goes out as an empty string, so the event can arrive with a blank description and a list of frames that leaves the reader guessing.

The second gap is the cause. The method never calls getCause(), so for a wrapped exception the event describes only the wrapper: its message and the place where it was constructed. The fault that started it, with its own type, message and throwing line, is discarded. A wrapper thrown from one common catch block makes many different faults look alike.

Two smaller problems sit in the same loop. Frame text goes in as element.toString() at whatever length it has, while the message is cut to 99 characters. Analytics documents a limit of 100 characters for a string value, so a frame with a long package and class name can break it. The keys are formatted with Locale.getDefault(), and %02d under some locales, certain Arabic ones for example, can produce digits other than 0 to 9. Those keys would not match frame_00, and Analytics expects plain letters, digits and underscores in parameter names.

The main constraint is that Analytics documents 25 parameters per event. Today's maximum is 22: the description plus 21 frames. Adding the type makes 23, which fits, so an exception without a cause can keep all 21 frames and simply gain exception_type. With a cause I also want cause_type, cause_description and cause_count, which brings the fixed part to five and leaves 20 places for frames of both traces together.

I consider sending a second event for the cause. That keeps every outer frame, but the two events then have to be matched up again in reporting, and the event name is supplied by the caller, so each name would need a companion name. One event that tells the whole story is easier to query. The price is that a wrapped exception may send fewer of its outer frames, which I accept because the cause's frames are usually worth more.

Sharing the 20 places needs a rule. I reserve up to 10 for the root cause, and more when the outer trace is too short to use the rest. The outer exception gets whatever the cause does not take. A fixed ten and ten split would be simpler, but it wastes places whenever either trace is short.

The cause's trace normally ends in the same callers as the outer trace. Repeating those frames would burn places on duplicates, so countOwnFrames compares both arrays from their ends and counts only what precedes the shared tail, much as printStackTrace shortens a "Caused by" section. If both exceptions are created on the same line the traces can be identical. The cause then contributes no frames, and the outer frames already cover that location.

Take a wrapper with the message "Load failed" and 15 frames, around an IOException with the message "timeout" and 18 frames, the last 12 of which are shared. The present code sends the description "Load failed" and frame_00 to frame_14, and neither IOException nor "timeout" appears as a field of its own. The new code finds 6 frames that belong only to the cause and sends them as cause_frame_00 to cause_frame_05. That leaves 14 places, so frame_00 to frame_13 go out and only frame_14 is lost. With the five fixed parameters the total is exactly 25.

For a deeper case, let the outer trace have 30 frames and the root cause 40, with 25 shared. The cause has 15 frames of its own, and the outer trace leaves nothing spare, so the cause is held to 10 and the outer exception gets the other 10. Today the same input sends 21 outer frames and no hint of the cause. A NullPointerException with a null message, five frames and no cause sends an empty description and frame_00 to frame_04 now. It will send the same six values plus exception_type set to java.lang.NullPointerException.

I report the root cause and not the immediate one, because the end of the chain is where the fault began. cause_count tells the reader how many causes lie beneath the outer exception, so a value of 3 signals that two intermediate ones are left out. Describing every level would run out of parameters quickly.

A cause chain can be circular: initCause allows a to be caused by b while b is caused by a. A plain walk until null would never finish, and this method must not hang while reporting an error. getCauses therefore remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two separate but equal causes should both count.

Shortening needs two directions. For messages the existing truncation, which keeps the start, is right, and I reuse it for the cause's message, so a null there also becomes an empty string. For class names and frames the informative part is the end: the simple class name, or the method with its file and line. keepEndIfTooLong keeps the last 99 characters, and both helpers take the number from one constant. Only frame texts longer than 99 characters change.

For the keys I use Locale.US, which always gives ASCII digits. On devices where the default locale already does so the frame names stay as they are, and on the others they become the same names everyone else sends. The keys description and frame_NN keep their spelling, because saved reports probably refer to them. The signature of trackException is unchanged too, so callers need no adjustment.

Tests should pin down the two worked examples with their exact keys, and that no event exceeds 25 parameters when both traces are long. They should also cover an exception without a cause and more than 21 frames, which must still stop at frame_20, a circular chain that returns with a cause_count of 1 for two exceptions, a frame text over 99 characters that keeps its line number, and keys under an Arabic default locale. Bundle is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * instance, sets the initialized flag and subscribes to the default EventBus. Until then every
  * track method returns without logging. Once subscribed, login events from the bus become "login"
  * analytics events, and login state changes set or clear the Crashlytics user id. Each track
- * method builds a Bundle of parameters and logs it under a fixed event name.
+ * method builds a Bundle of parameters and logs it under a fixed event name, except trackException,
+ * whose caller chooses the name. Exception events describe the exception and its root cause, and
+ * share the limited number of event parameters between the stack frames of both.
  */
 package com.ralrolix.vm.helpers;
 
@@ -23,7 +25,12 @@
 import com.ralrolix.kit.VSeeServerConnection;
 import com.ralrolix.vm.VSeeExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +42,22 @@
      */
     private static final String GooglePlayServicesAvailableField = "GooglePlayServices";
     private static final String InstallerPackageNameField = "InstallerPackageName";
+    /**
+     * Firebase Analytics accepts at most 25 parameters in one event.
+     */
+    private static final int MaxEventParameters = 25;
+    /**
+     * Firebase Analytics accepts string values of up to 100 characters; this stays just below.
+     */
+    private static final int MaxValueLength = 99;
+    /**
+     * Most frames sent for an exception that has no cause.
+     */
+    private static final int MaxFrames = 21;
+    /**
+     * Frames the root cause may always use, however long the trace of the outer exception is.
+     */
+    private static final int ReservedCauseFrames = 10;
     private static FabricHelper sInstance;
     /**
      * Guards every track method, because mFirebaseAnalytics is null until setupCrashlytics assigns
@@ -172,7 +195,9 @@
     }
 
     /**
-     * Tracks an exception.
+     * Tracks an exception under the given event name, with its type, message and stack frames. If
+     * it has causes, the last one in the chain is described as well, in parameters starting with
+     * "cause_".
      */
     public void trackException(final String event, final Throwable throwable) {
         if (!initialized) return;
@@ -181,17 +206,78 @@
         // A null message is sent as an empty string.
         bundle.putString("description", truncateBeginingIfTooLong(throwable.getMessage()));
 
-        // Starting at -1 makes the first frame index 0. The break fires once index reaches 21, so
-        // at most 21 frames are sent, keyed "frame_00" through "frame_20". A 5-frame trace gives
-        // "frame_00" to "frame_04".
-        int index = -1;
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            index++;
-            if (index > 20) break;
-            bundle.putString(String.format(Locale.getDefault(), "frame_%02d", index), element.toString());
+        bundle.putString("exception_type", keepEndIfTooLong(throwable.getClass().getName()));
+
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final List<Throwable> causes = getCauses(throwable);
+        if (causes.isEmpty()) {
+            // At most 21 frames are sent, keyed "frame_00" through "frame_20". A 5-frame trace
+            // gives "frame_00" to "frame_04".
+            putFrames(bundle, "frame", frames, MaxFrames);
+        } else {
+            putRootCauseAndFrames(bundle, causes, frames);
         }
 
         mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Describes the last of the causes and fills the parameters still free in the bundle with
+     * frames of that cause and of the outer exception.
+     */
+    private void putRootCauseAndFrames(final Bundle bundle, final List<Throwable> causes, final StackTraceElement[] frames) {
+        final Throwable rootCause = causes.get(causes.size() - 1);
+        bundle.putString("cause_type", keepEndIfTooLong(rootCause.getClass().getName()));
+        bundle.putString("cause_description", truncateBeginingIfTooLong(rootCause.getMessage()));
+        bundle.putInt("cause_count", causes.size());
+
+        final StackTraceElement[] causeFrames = rootCause.getStackTrace();
+        final int available = MaxEventParameters - bundle.size();
+        // The cause may go beyond its reserved frames when the outer trace is too short to use the
+        // remaining parameters.
+        final int causeLimit = Math.min(countOwnFrames(causeFrames, frames),
+                Math.max(ReservedCauseFrames, available - frames.length));
+        putFrames(bundle, "cause_frame", causeFrames, causeLimit);
+        putFrames(bundle, "frame", frames, available - causeLimit);
+    }
+
+    /**
+     * Returns the causes below the throwable, outermost first. The walk stops at a throwable it
+     * has already met, because a cause chain can be circular.
+     */
+    private List<Throwable> getCauses(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        final List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the leading frames of the cause that come before the callers it shares with the outer
+     * exception.
+     */
+    private int countOwnFrames(final StackTraceElement[] causeFrames, final StackTraceElement[] frames) {
+        int own = causeFrames.length;
+        int outer = frames.length;
+        while (own > 0 && outer > 0 && causeFrames[own - 1].equals(frames[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return own;
+    }
+
+    /**
+     * Puts up to limit frames into the bundle, keyed by the prefix and a two-digit index. The fixed
+     * locale keeps the digits, and so the keys, the same on every device.
+     */
+    private void putFrames(final Bundle bundle, final String prefix, final StackTraceElement[] frames, final int limit) {
+        final int count = Math.min(limit, frames.length);
+        for (int index = 0; index < count; index++) {
+            bundle.putString(String.format(Locale.US, "%s_%02d", prefix, index), keepEndIfTooLong(frames[index].toString()));
+        }
     }
 
     /**
@@ -200,7 +286,15 @@
      */
     private String truncateBeginingIfTooLong(final String message) {
         if (message == null) return "";
-        return message.substring(0, Math.min(99, message.length()));
+        return message.substring(0, Math.min(MaxValueLength, message.length()));
+    }
+
+    /**
+     * Keeps the last 99 characters. Class names and stack frames carry their most telling part,
+     * the simple name or the file and line, at the end.
+     */
+    private String keepEndIfTooLong(final String value) {
+        return value.substring(Math.max(0, value.length() - MaxValueLength));
     }
 
     public void trackExpandableListViewIndexIssue(final int groupCount, final int groupPosition, final int childCount, final int childPosition) {
